The equalizer bars do not cover the device's actual band-level range. Every bar is capped at a fixed maximum of 2000 no matter what range the Equalizer reports. When the first band levels are shown, and again when the start-up values are applied, a bar's position is set before its maximum. On a device whose range is wider than 2000 millibels, the top of the range cannot be reached. Choosing a preset that uses it pushes clipped levels back into the Equalizer. The bars should span exactly the reported range, so every level, preset or manual, is shown and applied as it is.

The screen maps each bar's progress to a band level by offsetting with minLevel: progress 0 is minLevel, and the listeners write minLevel+progress back to the band. That mapping is only correct if the bar's maximum equals maxLevel-minLevel. Today the maximum is the literal 2000 in both setupEqualizer and the spinner's onItemSelected. The maxLevel field is read in setupViews but never used for anything.

The spinner handler shows the consequence most clearly. It calls usePreset, computes minimumBand from getBandLevelRange, then calls setMax(2000) and setProgress(level - minimumBand) on each bar. Take a device reporting a range of -1500 to 1500 and a preset that boosts a band to 1500. The desired progress is 3000, the bar clamps it to 2000, and the bar's listener fires because the progress changed. That listener writes (short)(minLevel+2000), which is 500, back to the band. So picking the preset overwrites its own top level with 500, and the user hears something other than the preset. Dragging a bar to the very top likewise gives 500 instead of 1500.

The order of calls is a second problem. In setupBandListeners each bar gets setProgress(getBandLevel(band) - minLevel) with no setMax before it. The bar therefore still has whatever maximum it was inflated with, probably the platform default of 100 unless the layout sets one. A level of 0 on a -1500 minimum asks for progress 1500 and is clamped to that old maximum before anything else happens.

setupEqualizer has the same ordering fault. It calls setProgress(1800) and then setMax(2000). If the inflated maximum is below 1800, the progress has already been clamped when the maximum is raised, and raising the maximum does not restore it. The listeners are attached by then, so the clamped value is written to the band as well.

The fix I want is to derive the maximum from the reported range and always set it before setting progress. In setupEqualizer and setupBandListeners I compute an int span as maxLevel - minLevel, which is already set by setupViews by the time either runs. Each bar's max is set to that span before its progress. The arithmetic on two shorts promotes to int, which is exactly what setMax takes, so no cast is needed.

In onItemSelected, minimumBand is currently read from a fresh getBandLevelRange call rather than from minLevel. I keep that behaviour but read the array once into a local. I take both the minimum and the span from that one array, so the offset and the maximum always describe the same range.

I considered a different approach: keep 2000 and scale progress proportionally into the level range. That would change the meaning of minLevel+progress in all five listeners and the class-level description of the mapping. It would also lose resolution on wide ranges and gain nothing on narrow ones. Making the bar's scale equal the millibel range keeps every existing formula (level - min for display, min + progress for writing) exactly as it is. Only the bound changes.

I also considered dropping the setMax calls from setupEqualizer and onItemSelected, since setupBandListeners already sets the maximum. I keep them, now with the correct value and order, for two reasons. onItemSelected reads the range independently. setupEqualizer's fixed start-up positions should not depend on an earlier method having run. Setting the same maximum twice is harmless.

The fixed start-up progress values 1800 and 1500 in setupEqualizer stay as they are. They remain offsets from minLevel. With the span as maximum they are applied unclamped whenever the device range is at least 1800 wide. On a narrower device they are clamped to the top of the real range rather than to an arbitrary 2000 or to the inflated default. For a range of -1500 to 1500, bar1 now runs 0..3000 and its 1800 still means a level of 300, as the comment promised. Previously that result held only if the inflated maximum happened to be at least 1800.

For a concrete comparison, take that -1500..1500 range and a preset level of 0 on band 2. Today, in onItemSelected, the bar gets max 2000 and progress 1500, which is fine. For a level of 1500 it gets progress 2000 and writes 500 back. With the new lines the bar gets max 3000, progress 1500 for level 0 and 3000 for level 1500. The listener then writes minLevel+3000 = 1500, the same value the preset set, so nothing changes in the sound. For a device with range -1200 to 1200, the span is 2400. A manual drag to the top gives 1200 instead of stopping at 2000 and writing 800.

Some edge cases. A range whose span is smaller than 2000 used to let the bar go past maxLevel and write levels the Equalizer rejects. With the span as maximum that can no longer happen. If the range were ever degenerate, the span would be 0 and every bar would sit at progress 0 and write minLevel. That is the correct reading of such a range. The cast (short)(minLevel+progress) remains safe because progress now never exceeds maxLevel-minLevel, so the sum never exceeds maxLevel. I leave the five-band assumption alone. It is a separate limitation, and the existing comment in onItemSelected already states it.

Several comments become false and need mending. The class description should say the bar's maximum is maxLevel-minLevel. The field comment should mention that maxLevel now sets each bar's maximum. The setupEqualizer comment talks of a 0..2000 scale. The onItemSelected comment should explain the max-before-progress order. The listener comment's example of progress 2000 giving 500 needs a top-of-range example, and the setupBandListeners doc should say maxLevel must be set too. Callers only start the activity with an Intent, so nothing outside this class changes.

A test should pin down three things. First, for a stubbed range of -1500..1500, every bar's max is 3000 after creation. Second, selecting a preset whose band level equals maxLevel leaves both the bar at the top and the band level at maxLevel, rather than maxLevel minus the excess. Third, after setupBandListeners, getProgress on each bar equals getBandLevel(band) - minLevel even for values above 100.

@@ -3,8 +3,9 @@
  * presets and a banner ad. onCreate builds the Equalizer first, then setupViews reads its level
  * range, binds the labels and bars, and wires the bar listeners and preset spinner, which all read
  * the shared equalizer and minLevel fields. Each bar's progress is a band level offset by
- * minLevel, so progress 0 is the lowest level, and moving a bar writes minLevel+progress back to
- * its band. Choosing a preset applies it and moves all five bars to that preset's levels.
+ * minLevel, so progress 0 is the lowest level and the bar's maximum, maxLevel-minLevel, is the
+ * highest, and moving a bar writes minLevel+progress back to its band. Choosing a preset applies
+ * it and moves all five bars to that preset's levels.
  */
 package disco.fmradio.tuner.Activities;
 
@@ -43,7 +44,7 @@
     /**
      * Lowest and highest band level reported by the Equalizer; both stay 0 until setupViews reads
      * getBandLevelRange, and minLevel is the zero point that converts between bar progress and
-     * band level.
+     * band level, while maxLevel-minLevel is the maximum of every bar.
      */
     short minLevel = 0;
     short maxLevel = 0;
@@ -60,8 +61,10 @@
     VerticalSeekBar bar5;
     /**
      * Must run before anything else touches equalizer, because setupViews and the listeners it
-     * installs all query it. The fixed values then put each bar on a 0..2000 scale; for example,
-     * with minLevel -1500, a progress of 1800 corresponds to a level of 300.
+     * installs all query it. The fixed values are progress offsets from minLevel on bars whose
+     * maximum is maxLevel-minLevel; each maximum is set before its progress, so a value is only
+     * clamped when it lies beyond the device's range. For example, with a range of -1500 to 1500
+     * the bars run from 0 to 3000 and a progress of 1800 corresponds to a level of 300.
      */
     public void setupEqualizer(){
         // Priority 0 on audio session 0; setEnabled(true) is needed for band changes to take
@@ -69,20 +72,21 @@
         equalizer = new Equalizer(0,0);
         equalizer.setEnabled(true);
         setupViews();
+        int levelSpan = maxLevel - minLevel;
+        bar1.setMax(levelSpan);
         bar1.setProgress(1800);
-        bar1.setMax(2000);
         bar1.updateLayoutSize();
+        bar2.setMax(levelSpan);
         bar2.setProgress(1500);
-        bar2.setMax(2000);
         bar2.updateLayoutSize();
+        bar3.setMax(levelSpan);
         bar3.setProgress(1500);
-        bar3.setMax(2000);
         bar3.updateLayoutSize();
+        bar4.setMax(levelSpan);
         bar4.setProgress(1500);
-        bar4.setMax(2000);
         bar4.updateLayoutSize();
+        bar5.setMax(levelSpan);
         bar5.setProgress(1800);
-        bar5.setMax(2000);
         bar5.updateLayoutSize();
     }
     /**
@@ -150,24 +154,30 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Assumes the device equalizer has at least five bands, since bands 0 to 4 are
-                // read below. Each bar is set to the preset's level minus the range minimum; for
-                // example, a level of 0 with minimum -1500 gives progress 1500. A Spinner also
-                // reports its initial selection, so this can run once without user input.
+                // read below. Each bar's maximum is the width of the level range and its progress
+                // is the preset's level minus the range minimum; for example, with a range of
+                // -1500 to 1500 a level of 0 gives progress 1500 and a level of 1500 gives 3000,
+                // the top of the bar. The maximum is set before the progress so a preset level is
+                // never clamped, since the bar's listener would write a clamped value back over
+                // the preset. A Spinner also reports its initial selection, so this can run once
+                // without user input.
                 equalizer.usePreset((short)position);
-                short minimumBand = equalizer.getBandLevelRange()[0];
-                bar1.setMax(2000);
+                short[] levelRange = equalizer.getBandLevelRange();
+                short minimumBand = levelRange[0];
+                int levelSpan = levelRange[1] - levelRange[0];
+                bar1.setMax(levelSpan);
                 bar1.setProgress((equalizer.getBandLevel((short)0)-minimumBand));
                 bar1.updateLayoutSize();
-                bar2.setMax(2000);
+                bar2.setMax(levelSpan);
                 bar2.setProgress((equalizer.getBandLevel((short)1)-minimumBand));
                 bar2.updateLayoutSize();
-                bar3.setMax(2000);
+                bar3.setMax(levelSpan);
                 bar3.setProgress((equalizer.getBandLevel((short)2)-minimumBand));
                 bar3.updateLayoutSize();
-                bar4.setMax(2000);
+                bar4.setMax(levelSpan);
                 bar4.setProgress((equalizer.getBandLevel((short)3)-minimumBand));
                 bar4.updateLayoutSize();
-                bar5.setMax(2000);
+                bar5.setMax(levelSpan);
                 bar5.setProgress((equalizer.getBandLevel((short)4)-minimumBand));
                 bar5.updateLayoutSize();
                 Log.d("bar_progress_1",""+bar1.getProgress());
@@ -185,26 +195,35 @@
     }
     /**
      * Fills each frequency label and bar from bands 0 to 4, then attaches listeners that push bar
-     * movement into the Equalizer; equalizer and minLevel must already be set.
+     * movement into the Equalizer; equalizer, minLevel and maxLevel must already be set. Each
+     * bar's maximum becomes maxLevel-minLevel before its progress is set, so the current level is
+     * not clamped to whatever maximum the bar was inflated with.
      */
     public void setupBandListeners(){
+        int levelSpan = maxLevel - minLevel;
         // Division binds tighter than string concatenation, so the center frequency in milliHertz
         // is first divided as an int and then shown in Hertz: 60000 becomes "60" and 14000000
         // becomes "14000".
         freq1Label.setText(""+equalizer.getCenterFreq((short)0)/1000);
+        bar1.setMax(levelSpan);
         bar1.setProgress(equalizer.getBandLevel((short)0)-minLevel);
         freq2Label.setText(""+equalizer.getCenterFreq((short)1)/1000);
+        bar2.setMax(levelSpan);
         bar2.setProgress(equalizer.getBandLevel((short)1)-minLevel);
         freq3Label.setText(""+equalizer.getCenterFreq((short)2)/1000);
+        bar3.setMax(levelSpan);
         bar3.setProgress(equalizer.getBandLevel((short)2)-minLevel);
         freq4Label.setText(""+equalizer.getCenterFreq((short)3)/1000);
+        bar4.setMax(levelSpan);
         bar4.setProgress(equalizer.getBandLevel((short)3)-minLevel);
         freq5Label.setText(""+equalizer.getCenterFreq((short)4)/1000);
+        bar5.setMax(levelSpan);
         bar5.setProgress(equalizer.getBandLevel((short)4)-minLevel);
         LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight =1;
-        // Progress runs from 0 to the bar's max, so minLevel+progress maps back to a band level,
-        // cast to short; for example, minLevel -1500 and progress 2000 gives 500.
+        // Progress runs from 0 to the bar's max of maxLevel-minLevel, so minLevel+progress maps
+        // back to a band level between minLevel and maxLevel, cast to short; for example, with a
+        // range of -1500 to 1500, progress 2000 gives 500 and progress 3000 gives 1500.
         bar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
